The body of a system chat message can be read and its links tapped, but users have no way to take the text out of the chat. Someone who wants to keep an instruction or pass it on has to retype it. Let a long press on the body copy the message's title and body as plain text. Tapping links must work as it does now.

Today `tvBody` gets `LinkMovementMethod`, a visibility and its rendered text, and nothing reacts to a long press on it. `LinkMovementMethod` only serves the links inside the text, so a user who holds a finger on the message gets nothing they can paste elsewhere. System messages tend to carry wording that people want to keep or forward, so copying is a reasonable thing to offer here.

Making the text selectable is the obvious alternative, but `setTextIsSelectable` installs its own movement method and would compete with the `LinkMovementMethod` set here. Selection handles are also awkward inside a recycled list row. A long-click listener on `tvBody` is simpler. Setting a movement method already makes a `TextView` clickable and long-clickable, so the listener does not cause the body to take touches it previously let through. I leave the title view without a listener, because there I would be changing which view receives the touch. The title's text still belongs in the copy, since the body can be hard to understand without it.

Links need care. `LinkMovementMethod` follows a link when the finger lifts, even if a long press was handled in between, so an unconditional copy would both fill the clipboard and open the link. On touch down it selects the link under the finger, and it clears the selection when there is none. Checking `tvBody.hasSelection()` therefore tells me whether the press is on a link. In that case the listener returns false and the link behaves as before.

I copy what the views display, not the raw strings, because the raw body is HTML and pasted tags would be useless. Suppose the title is "Report ready" and the body is "Call <b>support</b>". At present a long press on the body puts nothing on the clipboard. With the listener, assuming `toHtml` renders tags in the usual way, the clipboard receives "Report ready", a line break, and "Call support". HTML paragraphs often render with trailing line breaks, so each part is trimmed. With an empty title the result is just "Call support", with no blank first line. A raw body such as "<p></p>" passes the `isNullOrEmpty` check yet may render as blank. If the title is blank too, the helper returns false and leaves the existing clipboard content alone.

The helper needs a `Context` only for the clipboard service, so unlike `openOrderReport` it makes no assumption about an `Activity`. Returning true from the listener gives the platform's normal long-press haptic feedback, and I add no confirmation message because that would need a translated string outside this class. The title is presumably assigned earlier in `bind`, and reading both views at press time keeps the copy in step with the row after recycling. A test should pin down the joined text, the empty-title case, the untouched clipboard when both parts are blank, and a long press on a link that copies nothing.

@@ -6,6 +6,8 @@
 package me.bradebex.app.feature.chat.presentation.chat.adapter.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
@@ -34,6 +36,15 @@
             tvBody.visibility =
                 if (systemMessage.data?.info?.body?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvBody.text = systemMessage.data?.info?.body?.text.orEmpty().toHtml()
+            // LinkMovementMethod selects the link under the finger and opens it on release, so a
+            // long press on a link is left to it and copies nothing.
+            tvBody.setOnLongClickListener {
+                if (tvBody.hasSelection()) {
+                    false
+                } else {
+                    copyMessageText(itemView.context, tvTitle.text, tvBody.text)
+                }
+            }
 
             // Only index 0 is read, so extra buttons are ignored, and an empty or missing list
             // hides the action.
@@ -55,6 +66,22 @@
     }
 
     /**
+     * Copies the displayed title and body as plain text, one below the other. Blank parts are
+     * skipped. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyMessageText(context: Context, title: CharSequence, body: CharSequence): Boolean {
+        val text = listOf(title, body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text))
+        return true
+    }
+
+    /**
      * Assumes the context is an Activity, and passes the report id and a true view flag under
      * string keys that the receiving activity must read with the same names.
      */
